Data rows in this adapter only react to a plain tap. Screens that want a long press on a row, for example to delete or edit an entry, have no way to get it with the row's data position. Long presses should reach listeners the same way taps do, header rows excluded.

Today `onCreateViewHolder` attaches a click listener to every data-row holder it creates. That listener converts the holder's adapter position to a data position by subtracting `headers.size()`. It calls the registered `OnItemClickListener`s only when the result lies in `[0, mData.size())`. Nothing is attached for long presses, so a subclass or screen that wants one has to set it on each view itself. It would then also have to redo the header offset arithmetic that the adapter already owns.

I want long presses to mirror taps: a list of listeners, an add method next to `addOnItemClickListener`, and a `setOnLongClickListener` on the same holders. Header and footer holders are built from plain `BaseViewHolder`s without the listener, as for taps. A long press differs from a tap because Android needs a boolean saying whether the press was consumed. So the listener type has to return one, and I can't reuse the existing `OnItemClickListener`, whose `onItemClick(holder, position)` is defined elsewhere. I declare a small nested interface for it in the adapter. The handler runs every listener over a copy of the list, like the click path, and returns true if any of them consumed the press. Stopping at the first consumer would be the other choice, but running all of them keeps the behaviour in line with clicks.

For edge cases, a stale holder whose `getAdapterPosition()` is `NO_POSITION` (-1) gives a negative data position. In that case no listener runs and the handler returns false, so the press falls through as unconsumed. The listener is set whether or not any long-click listener is registered yet, because listeners may be added after holders exist. With none registered, the handler simply returns false. Existing click behaviour and all current callers are unaffected.

Take an adapter with one header. Today a long press at adapter position 3 does nothing. With the change it calls `onItemLongClick(holder, 2)` and returns what the listener answers. A long press on the header at position 0 has no listener attached, and a data row mapping to -1 returns false. A test should pin down the data position passed, that footer rows are excluded, and the OR of the listener results.

@@ -25,6 +25,7 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final List<OnItemClickListener> clickListeners = new ArrayList<>();
+    private final List<OnItemLongClickListener> longClickListeners = new ArrayList<>();
 
     public BaseTurboAdapter(Context context, List<T> data) {
         mContext = context;
@@ -91,6 +92,15 @@
         clickListeners.add(listener);
     }
 
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListeners.add(listener);
+    }
+
+    /** Receives a long press on a data row with the row's data position; returns true to consume it. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseViewHolder holder, int position);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + mData.size() + footers.size();
@@ -126,6 +136,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition() - headers.size();
+            boolean handled = false;
+            if (position >= 0 && position < mData.size()) {
+                for (OnItemLongClickListener listener : new ArrayList<>(longClickListeners)) {
+                    handled |= listener.onItemLongClick(holder, position);
+                }
+            }
+            return handled;
+        });
         return holder;
     }
 
